The registration form's validation and input handling repeat themselves. The pattern and format checks for the first field, the password and the optional email each run the same matcher twice, once to decide whether to record an error and again to produce the result. The email check also re-tests a length it has already ruled out. Pressing tab on the name or confirmation field validates that field twice. The five input boxes get five near-identical click checks. I want this simplified so each check runs once and the box layout lives in one place, with the form behaving exactly as it does now.

The controller backs the account creation form. Game builds one instance and calls handleInput every frame. That method checks the back and submit buttons, works out which of the five input boxes was clicked, and then drains pending keys in handleKeys. The isXxxValid methods decide whether each field is acceptable and, as a side effect, store the error lines the form shows under a field.

The first weakness sits in isFirstValid, isPasswordValid and the tail of isEmailValid. Each one asks TextUtil whether the input matches and, if not, fills the error array. Then it asks TextUtil the same question again to get the return value. The input cannot change between the two calls, so the second call is pure repetition. It also leaves two spots that must stay in step if the matcher is ever swapped. The fix is to store the answer in a local boolean, use it for the error branch, and return it. TextUtil is probably free of side effects, since both calls already get the same argument and the code treats them as interchangeable. Calling it once therefore returns the same value and fills the same error array.

isEmailValid carries one more leftover. It returns true early when getEmailInput() has length zero, which is the rule for the optional field that the comment describes. Further down, the matcher call is still wrapped in a check that the length is greater than zero, followed by a final return false. Once the early return has happened, that condition is always true and the final return can never be reached. Dropping the wrapper and the dead return leaves the same outcomes. Empty input gives true. Input equal to the first field, ignoring case, gives false with the email error. Anything else gives the matcher's answer. The comment about the optional field stays accurate because the early return stays.

isFormValid wraps a boolean expression in an if that returns true or false. Returning the expression directly is equivalent. The && chain keeps its order and its short-circuiting, so the validators run in the same sequence and stop at the same point.

In handleKeys, the tab, enter and return branch validates the current field through a switch over indices 0 to 3. It then runs a separate if/else that validates field 1 or field 2 a second time. The second pass writes the same value into validity[1] or validity[2] that the switch has just written, because nothing between them changes nameInput or confirmInput. Its only other effect is to call isNameValid or isConfirmValid again, which rebuilds the same error array. Removing the if/else changes nothing observable, and the switch stays the single place that maps a field index to its validator on this path. I am not touching the per-field editing blocks below it. They differ in small ways, such as field 1 also refreshing validity[2], each field having its own length limit, and some using the getters where others use the raw fields. Folding them together would take more care than this cleanup is meant to need.

The larger duplication is the box hit-testing in handleInput. There are five if statements. The first tests y + 65 to y + 65 plus the box height. The other four each advance a running l0 by 55 inside the argument list with l0 += 55 and then use the updated l0 for the bottom edge. The pattern works, but it is easy to misread. It also hides a quirk: the increment sits behind clickType == 1 in a short-circuiting condition, so l0 only advances on frames with a click. That quirk is harmless only because every test uses the same clickType. A loop over field indices 0 to 4 that computes top as y + 65 + field * 55 states the layout once and gives the same rectangles without relying on when the increment happens.

To check the arithmetic, take y = 200. Today the first box spans 265 to 265 plus the height. l0 starts at 265, so the second test advances it to 320, the third to 375, the fourth to 430 and the fifth to 485. In the loop, field 2 gives 200 + 65 + 110 = 375 and field 4 gives 200 + 65 + 220 = 485, which match. The left and right edges stay x + 30 and x + getGame().inputBox.width in every iteration, as they are in every original test.

Order matters if the rectangles ever overlap. Today a click inside two boxes ends with the later setFieldIndex call winning, because all five tests run in sequence. The loop runs the tests in the same ascending order and does not break early, so the later box still wins. The loop also sits exactly where the five ifs were, after the submit check and before handleKeys. That means the field index a click selects is still in place before any keys are processed in the same frame.

I considered hoisting the validity refresh into one helper shared by the tab switch and the editing blocks. The two do not line up. On tab, field 1 refreshes only validity[1], while typing into field 1 refreshes both validity[1] and validity[2]. The tab switch also has no case for field 4, since that branch only runs below index 4. A shared helper would either change which flags update or need a special case that costs more than it saves. Keeping the switch and dropping only its redundant echo is the smaller and safer move.

Nothing public changes. Every public field and method keeps its name and signature, so Game's construction and its handleInput call compile and behave as before. The static unscramble helper that other classes call stays exactly as it is. The error arrays are still assigned in the same conditions with the same decode calls, so what the form displays does not shift.

A test should pin down that isEmailValid still returns true for an empty email and false when the email equals the first field ignoring case. It should show that a failing password leaves passwordErrors set while a passing one returns true, and that isFormValid agrees with the conjunction of the five validators. For the click handling, a test with a stubbed game reporting clickType 1 and a click at y + 65 + 2 * 55 plus a few pixels should land on field index 2. The same click with clickType 0 should leave the index untouched.

@@ -35,19 +35,17 @@
 	}
 
 	public boolean isFormValid() {
-		if (isFirstValid() && isNameValid() && isConfirmValid() && isPasswordValid()
-				&& isEmailValid()) {
-			return true;
-		}
-		return false;
+		return isFirstValid() && isNameValid() && isConfirmValid() && isPasswordValid()
+				&& isEmailValid();
 	}
 
 	public boolean isFirstValid() {
 		if (getFirstInput().length() > 0 ) {
-			if (!TextUtil.matchesPattern(getFirstInput())) {
+			boolean matches = TextUtil.matchesPattern(getFirstInput());
+			if (!matches) {
 				firstErrors = new String[] { PropertyKeys.decode("") };
 			}
-			return TextUtil.matchesPattern(getFirstInput());
+			return matches;
 		}
 		return false;
 	}
@@ -91,10 +89,11 @@
 		if (getPasswordInput().length() == 0) {
 			return false;
 		}
-		if (!TextUtil.matchesFormat(getPasswordInput())) {
+		boolean matches = TextUtil.matchesFormat(getPasswordInput());
+		if (!matches) {
 			passwordErrors = new String[] { TextDecoder.decode("") };
 		}
-		return TextUtil.matchesFormat(getPasswordInput());
+		return matches;
 	}
 	
 
@@ -110,13 +109,11 @@
 			emailErrors = new String[] { PropertyKeys.decode("") };
 			return false;
 		}
-		if (getEmailInput().length() > 0 ) {
-			if (!TextUtil.matchesPattern(getEmailInput())) {
-				emailErrors = new String[] { TextDecoder.decode("") };
-			}
-			return TextUtil.matchesPattern(getEmailInput());
-		}
-		return false;
+		boolean matches = TextUtil.matchesPattern(getEmailInput());
+		if (!matches) {
+			emailErrors = new String[] { TextDecoder.decode("") };
+		}
+		return matches;
 	}
 
 	public int getFieldIndex() {
@@ -208,36 +205,14 @@
 			}
 		}
 
-		int l0 = y + 65;
-		if (getGame().clickType == 1 && getGame().clickedIn(x + 30,
-				x + getGame().inputBox.width, y + 65, y + 65
-						+ getGame().inputBox.height)) {
-			setFieldIndex(0);
-		}
-		if (getGame().clickType == 1
-				&& getGame().clickedIn(x + 30,
-						x + getGame().inputBox.width,
-						l0 += 55, l0 + getGame().inputBox.height)) {
-			setFieldIndex(1);
-		}
-		if (getGame().clickType == 1
-				&& getGame().clickedIn(x + 30,
-						x + getGame().inputBox.width,
-						l0 += 55, l0 + getGame().inputBox.height)) {
-			setFieldIndex(2);
-		}
-
-		if (getGame().clickType == 1
-				&& getGame().clickedIn(x + 30,
-						x + getGame().inputBox.width,
-						l0 += 55, l0 + getGame().inputBox.height)) {
-			setFieldIndex(3);
-		}
-		if (getGame().clickType == 1
-				&& getGame().clickedIn(x + 30,
-						x + getGame().inputBox.width,
-						l0 += 55, l0 + getGame().inputBox.height)) {
-			setFieldIndex(4);
+		// each input box sits 55 pixels below the previous one
+		for (int field = 0; field < 5; field++) {
+			int top = y + 65 + field * 55;
+			if (getGame().clickType == 1 && getGame().clickedIn(x + 30,
+					x + getGame().inputBox.width, top, top
+							+ getGame().inputBox.height)) {
+				setFieldIndex(field);
+			}
 		}
 
 		handleKeys();
@@ -275,12 +250,6 @@
 					case 3:
 						this.validity[3] = isPasswordValid();
 						break;
-					}
-
-					if (getFieldIndex() == 1) {
-						this.validity[1] = isNameValid();
-					} else if (getFieldIndex() == 2) {
-						this.validity[2] = isConfirmValid();
 					}
 					
 					fieldIndex++;
